The three ways of sending a memo update each carry their own copy of the same nine-value list, and the protocol object they fill is fetched from the handler rather than made fresh. The rule that no value from an earlier send may reach the next one therefore holds only while three lists are kept in step by hand. Missing one value in one of them would send another memo's title or labels to the server. Make the full set of attributes be assembled in one place for every sender. Callers, the values sent and the index behaviour must stay exactly as they are.

The class sends memo attributes under code 1593 through three static methods: sendPriority, sendRemindMe and sendMemo. Each one fetches the protocol object with getCCProtocol(1593), calls nine setters on it and then calls send. The object comes from the handler and is not constructed per send, so its fields probably still hold whatever the previous send put there. The comment above the fields says as much in its own way: every sender sets all nine, so nothing from an earlier send reaches the next one.

That comment states a rule which nothing in the code upholds. It is true today because three separate lists happen to be complete. I count nine setter calls in each sender, and the same nine names each time, so there is no wrong value going out now. The weakness is that the rule has to be proved again, three times over, whenever somebody touches an attribute or adds a fourth way to send.

The failure it invites is a quiet one. Suppose a sender leaves out the title. The object still has a title, namely the one from the last memo sent, and the message looks perfectly well formed. If memo 12 with title "Plan" goes out first and memo 15 with title "Trip" follows through the incomplete sender, memo 15 is sent with "Plan". The compiler has no complaint, and a test that sends only a single memo would show a missing title at best, not a foreign one.

Looking at what really differs between the senders, the answer is small. The memo id, the push flag, the title, the label ids and the topping time always come straight from the memo. Only four values vary: the priority, the reminder switch, the reminder time and the index flag. sendPriority replaces the first, sendRemindMe replaces the second and third, both force the index flag to true, and sendMemo derives that flag from the memo's index state. Everything else in the three bodies is repetition that hides these decisions.

So I want one private static method, sendAttributes, that takes the service, the memo and those four values, looks up the protocol object, assigns all nine fields and sends. Each public sender then shrinks to a single call whose arguments are exactly its own choices. The five values that never vary are not parameters at all, which means a sender cannot forget them. The four that do vary are required parameters, so leaving one out does not compile.

With that in place the nine private setters have no purpose. Each of them is a plain assignment, and they are private, so nothing outside the class can be calling them. I remove them and assign the fields directly in sendAttributes. This is more than tidiness: as long as the setters exist, a later sender can go back to filling the object piecemeal, and the rule is once more a matter of care. Without them, the shared method is the only place that sets these fields, and the comment can say so plainly.

I consider giving the nine values an immutable holder of their own, replaced as a whole on each send. That would have the compiler check completeness inside the assembling code too. It would also oblige the writing side to read from the holder, and it would need an empty holder for an object that has not been through a sender yet, since CoService constructs one with new ModMemoProtocol(this) and passes it to sendNetMessage. For a single assembling method in a class this size, that is more machinery than the problem asks for. Leaving the fields on the instance means such a freshly built object starts with the same defaults as now.

Another route would be to have sendPriority and sendRemindMe change the memo itself and then delegate to sendMemo. That would be shorter still, but wrong. It would alter the local memo before the server has answered, and it would lose the forced index flag whenever the memo's index state is 1. Passing the replaced values as arguments leaves the memo untouched, as the present senders do.

Take a memo with id 12, priority 2, reminder on at 600, push on, title "Plan", labels "3,7", topping time 0 and index state 1. Today sendPriority with priority 5 sets id 12, priority 5, reminder on, 600, push on, "Plan", "3,7", 0 and indexing true. Under the new code sendPriority passes 5, true, 600 and true, and sendAttributes takes the rest from the memo, so the nine fields end up the same. The index state of 1 is ignored in both cases, because that sender forces the flag.

For the same memo, sendMemo gives priority 2, the reminder on at 600, and an indexing value of false, because the comparison with 1 fails the inequality. The comment there explains that onSend then writes 1 as the last byte, and I keep that comment where it is because it still describes the expression beneath it. With index state 0 the expression is true, as before. For sendRemindMe with the switch off and a time of 0, the fields get false and 0 while the priority stays 2 and the indexing flag is true.

The public signatures stay as they are. MemorandumBG calls all three senders and NsGetMemoIndexProtocol calls sendMemo, and those calls compile and mean what they mean today. sendMemo still obtains its service from CoService.getInstance(), while the other two go on using the one they are given. I leave that difference alone, since evening it out would change a signature for no gain here.

There is one small shift in order. Two of the senders now read the reminder values, and two the priority, before the protocol object is looked up, where previously the lookup came first. For plain getters that makes no difference. A null memo ends in a NullPointerException either way, and in neither case has any field been assigned by then. I see no reason for a new guard, as the present code has none and callers pass a real memo.

What this does not settle is two sends in quick succession. If send only queues the object and the bytes are written later, a second call could overwrite the fields before the first is written. Whether that can happen depends on how the base class handles send, which still has to be checked. The exposure is the same before and after, so I do not claim to improve it, and the comment on the fields should promise only what holds: all nine are set on every send.

A test should pin the nine values for each sender, using a memo whose attributes all differ from the field defaults, and index states of both 1 and 0. The most useful case is two sends in a row through the same protocol object, the second with a memo that differs from the first in every attribute, checking that nothing of the first survives. Running that for each sender in second position covers the rule the comment states. Since the setters go away, such a test has to look at what onSend writes, which is the better thing to check anyway.

@@ -1,8 +1,9 @@
 /*
  * Updates a memo's attributes under code 1593: priority, reminder, push flag, title, label ids,
- * topping time and an index flag. Each of the three static senders copies all nine fields onto the
- * handler's protocol instance before send. sendPriority and sendRemindMe replace the priority or
- * the reminder values and force indexing on. sendMemo copies the memo as it is and derives
+ * topping time and an index flag. The three static senders choose the priority, the reminder
+ * values and the index flag, and sendAttributes copies all nine fields onto the handler's protocol
+ * instance before send. sendPriority and sendRemindMe replace the priority or the reminder values
+ * and force indexing on. sendMemo passes the memo's own values and derives
  * indexing from its index state. onRespond, on result 0, reads the server's copy back into the
  * local memo, saves it and notifies the foreground, then posts a get-memo-info message in both
  * branches.
@@ -24,7 +25,8 @@
 public class ModMemoProtocol extends ProtocolBase {
 
 	/**
-	 * Every sender sets all nine fields, so no value from an earlier send reaches the next one.
+	 * Only sendAttributes sets these fields. It sets all nine on every send, so no value from an
+	 * earlier send reaches the next one.
 	 */
 	private int memoId;
 	private int prio;
@@ -37,97 +39,55 @@
 	private String title;
 
 	public static void sendPriority(CoService coService, Memorandum memo, int prio) {
-		ModMemoProtocol ccProtocol = (ModMemoProtocol) coService.getProtocolHandler()
-				.getCCProtocol(1593);
-		ccProtocol.setMemoId(memo.getMemoId());
-		ccProtocol.setPrio(prio);
-		ccProtocol.setRemindMe(memo.isRemindMe());
-		ccProtocol.setRemindTime(memo.getRemindTime());
-		ccProtocol.setPushCC(memo.isPushCC());
-		ccProtocol.setTitle(memo.getTitle());
-		ccProtocol.setLabelIdListStr(memo.getLabelIdListStr());
-		ccProtocol.setToppingTime(memo.getToppingTime());
 		// Both this sender and sendRemindMe force indexing to true regardless of the memo's index
 		// state.
-		ccProtocol.setIndexing(true);
-		ccProtocol.send();
-
+		sendAttributes(coService, memo, prio, memo.isRemindMe(), memo.getRemindTime(), true);
 	}
 
 	public static void sendRemindMe(CoService coService, Memorandum memo, boolean isOpen,
 			int remindTime) {
-		ModMemoProtocol ccProtocol = (ModMemoProtocol) coService.getProtocolHandler()
-				.getCCProtocol(1593);
-		ccProtocol.setMemoId(memo.getMemoId());
-		ccProtocol.setPrio(memo.getPrio());
-		ccProtocol.setRemindMe(isOpen);
-		ccProtocol.setRemindTime(remindTime);
-		ccProtocol.setPushCC(memo.isPushCC());
-		ccProtocol.setTitle(memo.getTitle());
-		ccProtocol.setLabelIdListStr(memo.getLabelIdListStr());
-		ccProtocol.setToppingTime(memo.getToppingTime());
-		ccProtocol.setIndexing(true);
-		ccProtocol.send();
+		sendAttributes(coService, memo, memo.getPrio(), isOpen, remindTime, true);
 	}
 
 	public static void sendMemo(Memorandum memo) {
-		ModMemoProtocol ccProtocol = (ModMemoProtocol) CoService.getInstance()
-				.getProtocolHandler().getCCProtocol(1593);
-		ccProtocol.setMemoId(memo.getMemoId());
-		ccProtocol.setPrio(memo.getPrio());
-		ccProtocol.setRemindMe(memo.isRemindMe());
-		ccProtocol.setRemindTime(memo.getRemindTime());
-		ccProtocol.setPushCC(memo.isPushCC());
-		ccProtocol.setTitle(memo.getTitle());
-		ccProtocol.setLabelIdListStr(memo.getLabelIdListStr());
-		ccProtocol.setToppingTime(memo.getToppingTime());
 		// Index state 1 gives indexing false, and onSend then writes 1 as the last byte; any other
 		// state gives true and 0.
-		ccProtocol.setIndexing(memo.getIndexState() != 1);
+		sendAttributes(CoService.getInstance(), memo, memo.getPrio(), memo.isRemindMe(),
+				memo.getRemindTime(), memo.getIndexState() != 1);
+	}
+
+	/**
+	 * Copies all nine fields onto the handler's protocol instance and sends it. The memo id, push
+	 * flag, title, label ids and topping time always come from the memo; the other four values are
+	 * the sender's choice and are sent as given, without changing the memo.
+	 *
+	 * @param prio
+	 *            the priority to send
+	 * @param remindMe
+	 *            whether the reminder is on
+	 * @param remindTime
+	 *            the reminder time to send
+	 * @param indexing
+	 *            the index flag, which onSend writes inverted
+	 */
+	private static void sendAttributes(CoService coService, Memorandum memo, int prio,
+			boolean remindMe, int remindTime, boolean indexing) {
+		ModMemoProtocol ccProtocol = (ModMemoProtocol) coService.getProtocolHandler()
+				.getCCProtocol(1593);
+		ccProtocol.memoId = memo.getMemoId();
+		ccProtocol.prio = prio;
+		ccProtocol.remindMe = remindMe;
+		ccProtocol.remindTime = remindTime;
+		ccProtocol.pushCC = memo.isPushCC();
+		ccProtocol.title = memo.getTitle();
+		ccProtocol.labelIdListStr = memo.getLabelIdListStr();
+		ccProtocol.toppingTime = memo.getToppingTime();
+		ccProtocol.indexing = indexing;
 		ccProtocol.send();
 	}
 
 	public ModMemoProtocol(CoService service) {
 		super(1593, service);
-	}
-
-	private void setMemoId(int id) {
-		memoId = id;
-	}
-
-	private void setPrio(int prio) {
-		this.prio = prio;
-	}
-
-	private void setRemindMe(boolean remindMe) {
-		this.remindMe = remindMe;
-	}
-
-	private void setRemindTime(int remindTime) {
-		this.remindTime = remindTime;
-	}
-
-	private void setPushCC(boolean pushCC) {
-		this.pushCC = pushCC;
-	}
-
-	private void setIndexing(boolean indexing) {
-		this.indexing = indexing;
-	}
-
-	private void setToppingTime(int time) {
-
-		toppingTime = time;
-	}
-
-	private void setLabelIdListStr(String labelIdListStr) {
-
-		this.labelIdListStr = labelIdListStr;
-	}
-
-	private void setTitle(String title) {
-
-		this.title = title;
 	}
 
 	@Override
